A remote job's retry bookkeeping is not safe when more than one thread touches the same job. The failure count is bumped without any coordination, so two failures reported at the same moment can count as one. A restart resets the id, the count and both timestamps as separate steps, so a concurrent check can see a mix of old and new values. The retry limit and the heuristic-failure decision can then be wrong. Failure counting, restarts and the checks built on them should each behave as one indivisible step per job.

The class keeps several fields that together form the retry state of a remote job: retries, retryLimit, rmtTid, and the inherited timeCreated and timeUpdated. Two methods change that state: retryFailed bumps retries and stamps timeUpdated, and restart sets status back to 1, clears rmtTid, zeroes retries and moves both timestamps to now. Four methods read it to make decisions: exceedsRetries compares retries against retryLimit, isHeuristicFailure combines isFailed, exceedsRetries and the age check timeUpdated - timeCreated > ttl, and isRetry and needsRmtTid are simple tests. None of these methods hold a lock, and none of the fields is volatile.

The manager code drives a job from more than one place. It marks the job active and invoked, calls clusterInvokeJob, and on failure calls retryFailed and then exceedsRetries. Elsewhere it asks isHeuristicFailure and calls restart, and it reads getRmtTid and the retry flag to decide whether to wait. Those paths probably run on different threads; the active and invoked flags and the existence of getObjectToSync both point that way. The class already owns a per-job lock, syncObject, but hands it out to callers and never uses it itself, so nothing about its own transitions is atomic.

The cleanest case is the lost update in retryFailed. ++retries is a read, an add and a write. Take retryLimit 3 and retries 2, and let two failures be reported for the same job at once. Both threads read 2 and both write 3. A following exceedsRetries sees 3 <= 3 and says false, although four failures have really happened and the answer should be true. With the lock, the second thread waits, reads 3 and writes 4, and exceedsRetries sees 4 > 3 and returns true, which is what the comment in that method promises.

restart has the opposite problem: it writes five fields in sequence, and a reader can interleave between them. Suppose a failed job was created at 0, last updated at 5000, and has ttl 4000, so isHeuristicFailure should be false because 5000 > 4000. If restart runs at 100000 and a concurrent isHeuristicFailure already passed its isFailed check, then picks up the old timeUpdated of 5000 and the new timeCreated of 100000, the age comes out as -95000, which is not greater than 4000, and the method reports a heuristic failure for a job whose ttl had expired. Under the lock the reader sees either the full old state, giving false, or the full new state, in which case isFailed is evaluated against the status restart wrote.

I want each transition and each check on this state to run under syncObject. exceedsRetries wraps its comparison, and the logging that goes with it, in one synchronized block so retryLimit and retries are read as a pair. isHeuristicFailure takes the lock around its whole body, so isFailed, the exceedsRetries call and both timestamps all come from one consistent moment; the nested exceedsRetries takes the same monitor again, which Java allows because intrinsic locks are reentrant. isRetry and needsRmtTid read under the lock too, mainly for visibility, since without it a thread may keep seeing an rmtTid that restart has already cleared. restart and retryFailed put all their writes inside the block. setRetryLimit, setRmtTid and getRmtTid get the same treatment because they touch fields that the locked methods rely on.

I use syncObject rather than declaring the methods synchronized on the job itself. The job object is handed around and stored elsewhere, and callers may already lock on it for their own reasons; adding monitors on this would widen the set of things that can contend. syncObject is already the documented per-job lock, so using it for the job's own state ties the two together: a caller that holds getObjectToSync can now perform a sequence such as retryFailed followed by exceedsRetries as one unit, and the individual calls inside it still succeed because the lock is reentrant.

I also make syncObject final. It is created by its field initializer, which runs for both constructors, including the no-argument one used by Codable, and nothing ever reassigns it. Declaring it final guarantees every thread sees the same monitor object, which matters once correctness depends on it. It is not in getValueKeys, so nothing about the stored form changes.

There is a deadlock risk to keep in mind. Inside the new blocks the code calls only getStatusMsg, isFailed and JournalLogger. getStatusMsg and isFailed belong to the superclass and probably just read fields; the journal call is a logging sink. None of these should reach back into the job store or the manager, so a thread holding syncObject should not be waiting on another lock that someone else holds while wanting syncObject. Whether any manager path locks the store first and then calls into the job still has to be checked, but since these methods never call outward to the manager, holding the job lock never leads to acquiring the store lock from here.

In setRetryLimit I only guard the assignment and leave the JournalLogger.log call outside, unchanged, because it just formats a status message and does not need to happen atomically with the write. In restart and retryFailed I keep the debug log inside the block so the message reflects exactly the state just written, which is what those lines report today.

I am deliberately leaving getValue and setValue as they are. They serve the Codable round trip: setValue runs on a freshly built object before anyone else can reach it, and getValue runs when the job is saved. A save that races a retryFailed might store a count that is one behind, but each value it writes is still a valid one, and wrapping the whole dispatch would hold the lock while super.getValue works through unrelated keys. The stored format, the key names and the boxed Integer and "true"/"false" encodings all stay the same.

What remains outside this class is the status field itself. restart writes status under the new lock, but done and start in the superclass change it too and probably do not take syncObject. So the guarantee I am giving covers the transitions this class owns and the checks that read them, not every status change. That is still the part that decides retry limits and heuristic restarts, which is where the wrong answers come from.

Nothing visible to a single-threaded caller changes. exceedsRetries still treats a limit of 0 or less as unlimited and still requires retries to pass the limit strictly; isHeuristicFailure still returns true only for a failed job within both its retries and its ttl; restart still keeps retryLimit and followTid; the log codes and messages are the same. The existing comments stay true, and I extend the ones on syncObject, exceedsRetries, isHeuristicFailure, restart and retryFailed to say that the state is now read or written under that lock.

A test should pin down the lost update directly: start two threads that each call retryFailed a few thousand times on one job, join them, and assert that getValue("retries") equals the total number of calls. Without the lock that assertion fails intermittently; with it the count is exact, and the join gives the reading thread visibility. A second test can set retryLimit to 3, call retryFailed three times from separate threads, check exceedsRetries is false, call it once more and check it is true, and then call restart and confirm needsRmtTid is true, isRetry is false and exceedsRetries is false again.

@@ -44,8 +44,10 @@
     private boolean isInvoked = false;
     /**
      * Per-job lock object handed out by getObjectToSync for callers coordinating on this job.
-     */
-    private Object syncObject = new Object();
+     * The retry state (retries, retryLimit, rmtTid and the timestamps moved by restart and
+     * retryFailed) is also read and written only while holding this lock.
+     */
+    private final Object syncObject = new Object();
 
     /**
      * For Codable use.
@@ -72,15 +74,18 @@
      */
     public boolean exceedsRetries() {
         // A limit of 0 or less means unlimited. With limit 3, the limit counts as exceeded only
-        // once retries reaches 4.
-        if (retryLimit <= 0 || retries <= retryLimit) {
-            JournalLogger.logDebugPlus(3, TRXJOB0036, 63, getStatusMsg());
-            // no retry limit or has not been exceeded
-            return false;
-        }
-        JournalLogger.logDebugPlus(3, TRXJOB0035, 63, getStatusMsg());
-        // limit has been exceeded
-        return true;
+        // once retries reaches 4. The limit and the count are read together under syncObject so
+        // that a concurrent retryFailed or restart cannot be seen half done.
+        synchronized (syncObject) {
+            if (retryLimit <= 0 || retries <= retryLimit) {
+                JournalLogger.logDebugPlus(3, TRXJOB0036, 63, getStatusMsg());
+                // no retry limit or has not been exceeded
+                return false;
+            }
+            JournalLogger.logDebugPlus(3, TRXJOB0035, 63, getStatusMsg());
+            // limit has been exceeded
+            return true;
+        }
     }
 
     /**
@@ -112,7 +117,9 @@
      * For code use.
      */
     public String getRmtTid() {
-        return rmtTid;
+        synchronized (syncObject) {
+            return rmtTid;
+        }
     }
 
     /**
@@ -187,13 +194,17 @@
      * and time-to-live still remain.
      */
     public boolean isHeuristicFailure() {
-        if (!isFailed()) {
-            return false;
-        }
-        // True only for a failed job whose retries are not exceeded and whose age is within ttl.
-        // E.g. created at 0, updated at 5000, ttl 6000 gives true; with ttl 4000 it gives false.
-        // exceedsRetries also writes a debug entry.
-        return (exceedsRetries() || timeUpdated - timeCreated > ttl) ? false : true;
+        // The failed check, the retry count and both timestamps are taken under one lock so a
+        // restart running on another thread cannot pair an old timeUpdated with a new timeCreated.
+        synchronized (syncObject) {
+            if (!isFailed()) {
+                return false;
+            }
+            // True only for a failed job whose retries are not exceeded and whose age is within ttl.
+            // E.g. created at 0, updated at 5000, ttl 6000 gives true; with ttl 4000 it gives false.
+            // exceedsRetries also writes a debug entry.
+            return (exceedsRetries() || timeUpdated - timeCreated > ttl) ? false : true;
+        }
     }
 
     /**
@@ -222,7 +233,9 @@
      * For code use.
      */
     public boolean isRetry() {
-        return retries > 0 ? true : false;
+        synchronized (syncObject) {
+            return retries > 0 ? true : false;
+        }
     }
 
     /**
@@ -231,25 +244,31 @@
      * @return <i>True</i> if this <code>TXRmtJob</code> has no remote TX ID, otherwise <i>false</i>.
      */
     public boolean needsRmtTid() {
-        // An empty id counts as missing, the same as null.
-        if (rmtTid == null || rmtTid.length() == 0) {
-            return true;
-        }
-        return false;
+        synchronized (syncObject) {
+            // An empty id counts as missing, the same as null.
+            if (rmtTid == null || rmtTid.length() == 0) {
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
      * Set the job to be retried.
      */
     public void restart() {
-        status = 1;
-        // Clearing rmtTid makes needsRmtTid() true again. retryLimit is kept, and both timestamps
-        // restart so the ttl age counts from now.
-        rmtTid = null;
-        retries = 0;
-        timeCreated = System.currentTimeMillis();
-        timeUpdated = timeCreated;
-        JournalLogger.logDebugPlus(3, TRXJOB0037, 63, getStatusMsg());
+        // Every field reset here is reset under syncObject, so a concurrent exceedsRetries,
+        // isHeuristicFailure or retryFailed sees either the old retry state or the new one.
+        synchronized (syncObject) {
+            status = 1;
+            // Clearing rmtTid makes needsRmtTid() true again. retryLimit is kept, and both timestamps
+            // restart so the ttl age counts from now.
+            rmtTid = null;
+            retries = 0;
+            timeCreated = System.currentTimeMillis();
+            timeUpdated = timeCreated;
+            JournalLogger.logDebugPlus(3, TRXJOB0037, 63, getStatusMsg());
+        }
     }
 
     /**
@@ -258,9 +277,13 @@
     public void retryFailed() {
 
         // Status is left unchanged. timeUpdated feeds the ttl check in isHeuristicFailure.
-        ++retries;
-        timeUpdated = System.currentTimeMillis();
-        JournalLogger.logDebugPlus(3, TRXJOB0038, 63, getStatusMsg());
+        // The increment and the new time are applied together under syncObject so that no
+        // failure is lost when two threads report one at the same moment.
+        synchronized (syncObject) {
+            ++retries;
+            timeUpdated = System.currentTimeMillis();
+            JournalLogger.logDebugPlus(3, TRXJOB0038, 63, getStatusMsg());
+        }
     }
 
     /**
@@ -306,7 +329,9 @@
      * @param limit number of time we should attempt to process a transaction before declaring it failed.
      */
     public void setRetryLimit(int limit) {
-        retryLimit = limit;
+        synchronized (syncObject) {
+            retryLimit = limit;
+        }
         JournalLogger.log(TRXJOB0034, 63, new StringBuffer(String.valueOf(selfName)).append(" ").append(getStatusMsg()).toString());
     }
 
@@ -314,7 +339,9 @@
      * For code use.
      */
     public void setRmtTid(String tid) {
-        rmtTid = tid;
+        synchronized (syncObject) {
+            rmtTid = tid;
+        }
     }
 
     /*
